The city search result view can only be in one of two states: showing results, or showing the empty view. When the user clears the search box, the screen has no way to go back to a neutral state. Passing null or an empty list shows the "no results" view for a search that was never run. That is misleading, and it is the only option callers have today.

Callers should be able to put the view back into an idle state where neither the list nor the empty view is shown. Showing results and genuine empty results must keep working exactly as now.

Today setSearchResult decides everything from one input. When ListUtils.isEmpty(searchResultList) is true, it hides binding.recyclerView with View.GONE and makes binding.emptyView VISIBLE. Otherwise it shows the list, scrolls to position 0, hides the empty view and hands the list to adapter.setData. There is no third outcome, and no other public method touches visibility. The class header comment says the same: results in a RecyclerView, or an empty view when there are none.

The gap shows up whenever the query goes away rather than returning nothing. The search activity feeds lists into this view and listens for a selection. Once the user has searched and then erased the text, the only call available is setSearchResult with null or an empty list. That displays the empty view, which reads as "nothing matched" even though no search is pending. The view cannot express "nothing to show yet".

I don't want to give null a different meaning from an empty list. The caller hands over whatever list it has, and that list may well be null for a real search with no hits. Making null mean idle would silently change what existing calls display. A separate, explicit call keeps every current call doing exactly what it does today. I'll name it clearSearchResult, because callers have to call it by that name.

For the idle state, both the list and the empty view become GONE. I'll leave the adapter's data alone. The existing comment already establishes that the adapter keeps its previous data hidden until a non-empty list arrives, and the new state follows the same rule. It also saves a rebind that would only be thrown away. The next non-empty setSearchResult still scrolls to 0 and calls adapter.setData, so stale rows never become visible.

With three states now setting two views' visibility, I'll pull the pair of setVisibility calls into one private helper taking two booleans. Both branches of setSearchResult and the new method then use it, and the three states cannot drift apart. In the non-empty branch, the empty view is now hidden before scrollToPosition(0) instead of after. Neither call depends on the other, so the visible result is the same. The scroll and setData calls stay in that branch, in their original order.

The comments need to follow. The class header should mention the idle state as a third possibility. The comment in setSearchResult should point callers to the new method when they want neither view shown. The new method gets a short javadoc explaining when to use it and that adapter data is kept, in line with the existing note.

Two examples. Suppose a search shows three results and the user then clears the text. Today the activity can only call setSearchResult(null), which leaves the recycler GONE and the empty view VISIBLE, so "no results" appears. With clearSearchResult both views are GONE, and the three old rows stay in the adapter, hidden. If the user then types again and gets two results, setSearchResult with that list makes the recycler VISIBLE and the empty view GONE, scrolls to 0, and the adapter shows the two new rows, exactly as before. An empty list for a real search still yields recycler GONE and empty view VISIBLE.

A test should pin down the visibilities for the three paths: a non-empty list, null or an empty list, and clearSearchResult. It should also check that a non-empty list after clearSearchResult makes the list visible again with the new data. Like the rest of the class, the new method relies on binding having been inflated by the two-argument constructor. It behaves the same as setSearchResult in that respect.

@@ -1,5 +1,6 @@
 /*
- * Shows city search results in a vertical RecyclerView, or an empty view when there are none. Rows
+ * Shows city search results in a vertical RecyclerView, or an empty view when there are none, or
+ * neither while idle (see clearSearchResult, e.g. when the query has been cleared). Rows
  * come from a SearchCityResultAdapter. When a row is tapped, its CitySearchResult goes to the
  * OnSearchResultItemClickListener, if one is set. Callers feed new results through setSearchResult
  * and react to the selection.
@@ -63,18 +64,33 @@
 
     public void setSearchResult(List<CitySearchResult> searchResultList) {
         // Null or empty hides the list and shows the empty view. The adapter keeps its previous
-        // data, which stays hidden until a non-empty list arrives.
+        // data, which stays hidden until a non-empty list arrives. To show neither, for instance
+        // while no query has been entered, use clearSearchResult instead.
         if (ListUtils.isEmpty(searchResultList)) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
+            updateVisibility(false, true);
         } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
+            updateVisibility(true, false);
             // Jumps to the top so a new result set starts at its first entry rather than at the
             // old scroll offset.
             binding.recyclerView.scrollToPosition(0);
-            binding.emptyView.setVisibility(View.GONE);
             adapter.setData(searchResultList);
         }
+    }
+
+    /**
+     * Returns the view to its idle state: neither the result list nor the empty view is shown.
+     * Meant for when the query is cleared, so that the empty view does not claim "no results"
+     * for a search that was never run. The adapter keeps its previous data, hidden, just as it
+     * does for an empty result; the next non-empty setSearchResult replaces it and scrolls to
+     * the top.
+     */
+    public void clearSearchResult() {
+        updateVisibility(false, false);
+    }
+
+    private void updateVisibility(boolean showList, boolean showEmpty) {
+        binding.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
